When a theater list finishes loading before the device's position is known, the reservation schedule is filled without a location. The fix that arrives later is only reported to the listener, so the screen has to request the same theaters again to get a list that reflects where the user is. Let a screen opt in to having such a list filled again, once, from the response already received, and delivered through the usual theaters-loaded callback after the location callback. Location requests made without a callback must stay silent. Screens that do not opt in must behave as today.

The helper runs two things that finish in no fixed order: a theater request and a location request. Both theater completions hand myLocation to the converter as it stands at that moment, so if no fix has arrived the converter gets null. When the fix does come, onChangeLocation stores it and, if isNeedCallback is set, calls onChangedMyLocation on whichever listeners exist. Nothing there goes back to the schedule. The list that was filled without a position stays that way until someone sends another theater request.

That second request is wasteful, because the theater works take movie, date and filter values and no position. The location only matters when the response is converted into the schedule. So the helper already has everything it needs at the moment the fix arrives, provided it has kept the converter. That is the core of the change: remember the converter of a list filled with a null location, and run the same completion again when a position is known.

I make it opt-in through a setter, off by default. A second onLoadTheaters call is something a screen has to be ready for, since it may already have let the user pick a day or a theater from the first one. MovieScheduleActivity calls loadMyLocation(true) and loadTheaters itself, and it probably has its own reaction to the location callback, so it should not suddenly receive an extra load. With the option off, the only new work is holding on to one converter, and no listener hears anything different.

I considered refilling on every fix and decided against it. Location updates may come repeatedly, and each pass clears the schedule, so a user who is walking could see the list rebuilt under their finger. The real gap is the list that had no position at all. I therefore keep a converter only when myLocation is null at completion. The refill goes through the same completion method, now with a non-null location, and that clears the kept converter, so it happens at most once per loaded list.

Take the chart flow with the option on. The id-200 response arrives while myLocation is null: today the schedule is converted with null and onLoadTheaters fires once. Then a fix of 37.5, 127.0 arrives with a callback wanted: today only onChangedMyLocation fires. Under the new lines onChangedMyLocation fires first, then the schedule is cleared around playDay, converted with 37.5, 127.0, and onLoadTheaters fires a second time. If another fix of 37.6, 127.0 follows, only onChangedMyLocation fires, because nothing is kept any more.

The order inside onChangeLocation matters. A listener may answer onChangedMyLocation by asking for theaters again, and then it should get that one result and not an extra refill just before it. So both request paths drop whatever is kept as soon as they start, and the refill runs after the listeners have been told. That also covers a fix landing while a newer request is in flight: in the chart flow playDay already belongs to the new request by then, and refilling the old response around the new day would be wrong.

The callback flag keeps its meaning. If isNeedCallback is false, the caller has asked for the fix to be stored and no listener told, and a refill would break that by calling onLoadTheaters. I put the refill behind the same flag. In that case the kept converter survives, and a later fix that does want a callback still triggers the refill. A null location is ignored as well, since refilling with it would change nothing.

The two flows use different converter types and different play days: the chart flow clears with the playDay field, the by-movie flow with the day in theaterScheduleFilter. They write into the same schedule, though, so only the latest response should be eligible. A small method sets both kept fields together, which means a completion of one flow drops the other's. To replay the by-movie flow I move its clear, convert and notify steps out of the switch case into their own method, in the same order as now.

A refill delivers a theater result, so it should follow the rule for results and stay away from a screen that is closing. I repeat the finishing-activity check there. What still has to be checked is whether a converter can safely be run twice. It takes the schedule and location as arguments and the schedule is cleared first, so it probably can, but one that changes its own response while converting would need attention. I also assume fixes and completions arrive on the same thread.

Tests should pin down the sequence for each flow: load without a position, then a fix, gives two onLoadTheaters calls with the location callback before the second, and a further fix gives none. They should also cover the option left off, a fix without a callback, a list that loaded after the position was known, and a new theater request sent from inside onChangedMyLocation, each of which must produce no refill.

@@ -78,6 +78,17 @@
 	 * and no listener is told.
 	 */
 	private boolean							isNeedCallback = false;
+	/**
+	 * When true, a theater list that was filled without a location is filled again once a fix
+	 * arrives.
+	 */
+	private boolean							isRefillTheatersOnLocation = false;
+	/**
+	 * The latest theater response, kept only while it has been converted without a location. At
+	 * most one of the two is set, because both flows fill the same schedule.
+	 */
+	private GetScheduleTheaterListDTOConverter		unlocatedTheaterList;
+	private QuickPlayDaysForRecommendDTOConverter	unlocatedPlayDays;
 	private ReservationSchedule				movieSchedule;
 	private TheaterScheduleFilter			theaterScheduleFilter;
 	private Context							context;
@@ -150,6 +161,39 @@
 		if (serviceEventListener != null && isNeedCallback) {
 			serviceEventListener.onChangedMyLocation(location);
 		}
+		// Runs last, so a listener that has just requested theaters again gets only that result.
+		if (isNeedCallback) {
+			refillTheatersWithLocation();
+		}
+	}
+
+	/**
+	 * Off by default. When on, onLoadTheaters is called a second time for a theater list that had
+	 * loaded before the location was known.
+	 */
+	public void setRefillTheatersOnLocation(boolean isRefillTheatersOnLocation) {
+		this.isRefillTheatersOnLocation = isRefillTheatersOnLocation;
+	}
+
+	private void refillTheatersWithLocation() {
+		if (!isRefillTheatersOnLocation || myLocation == null) {
+			return;
+		}
+		// Same finishing-activity check as onComplete.
+		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+			return;
+		}
+		// The completion drops the kept response, because a location is known now.
+		if (unlocatedTheaterList != null) {
+			occurEventOnCompleteLoadTheaters(unlocatedTheaterList);
+		} else if (unlocatedPlayDays != null) {
+			occurEventOnCompleteLoadPlayDays(unlocatedPlayDays);
+		}
+	}
+
+	private void keepUnlocatedTheaters(GetScheduleTheaterListDTOConverter theaterList, QuickPlayDaysForRecommendDTOConverter playDays) {
+		unlocatedTheaterList = myLocation == null ? theaterList : null;
+		unlocatedPlayDays = myLocation == null ? playDays : null;
 	}
 	
 	public void setEventListener(NetworkEventListener eventListener) {
@@ -323,6 +367,8 @@
 		// Stored before the request is sent, so the id-200 completion clears the schedule around
 		// this day.
 		this.playDay = playDay;
+		// The previous list is about to be replaced, so a fix must not fill it again.
+		keepUnlocatedTheaters(null, null);
 
 		CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationMovieRequestHelper / requestTheaters / go - GetScheduleTheaterListBackgroundWork");
 		worker.addBackgroundWork(new GetScheduleTheaterListBackgroundWork(REQUEST_TYPE, date, selectedMovie, filterName));
@@ -418,9 +464,22 @@
 
 		// myLocation is passed unchanged, so it is null here if no fix has arrived yet.
 		theaterList.convert(movieSchedule, myLocation);
+		keepUnlocatedTheaters(theaterList, null);
 
 		if (eventListener != null) {
 			eventListener.onLoadTheaters(movieSchedule);
+		}
+	}
+
+	private void occurEventOnCompleteLoadPlayDays(QuickPlayDaysForRecommendDTOConverter playDays) {
+		// Clears around the shared filter's play day rather than the playDay field used by the
+		// id-200 path, then fills the schedule using the last fix.
+		movieSchedule.clear(theaterScheduleFilter.getPlayDay());
+		playDays.convert(movieSchedule, myLocation);
+		keepUnlocatedTheaters(null, playDays);
+
+		if (serviceEventListener != null) {
+			serviceEventListener.onLoadTheaters(movieSchedule);
 		}
 	}
 
@@ -590,7 +649,8 @@
 	 */
 	public void loadTheaters(String movieGroupCode, String movieAttributeCode) {
 		// The completion clears the schedule around the filter's play day, then converts the
-		// response into it.
+		// response into it. The previous list must not be filled again by a fix meanwhile.
+		keepUnlocatedTheaters(null, null);
 		showProgressBarIfNeeded();
 		BackgroundWorker worker = new BackgroundWorker();
 		worker.addBackgroundWork(new QuickPlayDaysForRecommendBackgroundWork(movieGroupCode, movieAttributeCode));
@@ -663,12 +723,7 @@
 				serviceEventListener.onLoadAllMovies();
 			break;
 		case LIST_THEATER_BACKGROUND_WORK:
-			// Clears around the shared filter's play day rather than the playDay field used by the
-			// id-200 path, then fills the schedule using the last fix.
-			movieSchedule.clear(theaterScheduleFilter.getPlayDay());
-			new QuickPlayDaysForRecommendDTOConverter((QuickPlayDaysForRecommend) responseDto).convert(movieSchedule, myLocation);
-			if (serviceEventListener != null)
-				serviceEventListener.onLoadTheaters(movieSchedule);
+			occurEventOnCompleteLoadPlayDays(new QuickPlayDaysForRecommendDTOConverter((QuickPlayDaysForRecommend) responseDto));
 			break;
 		case LIST_PLAY_SCHEDULE_BACKGROUND_WORK:
 			QuickPlayScheduleDTOConverter converter = new QuickPlayScheduleDTOConverter((QuickPlaySchedule) responseDto);
